When a device that already has users upgrades from version 12 to 13, the old library rows get real user ids, but the rows already in shelf_op and history_op all end up with uid 0. No user owns them, so shelf and history operations recorded before the upgrade are probably never picked up for anyone. After the upgrade, those rows should belong to the user who logged in most recently, and each should still exist exactly once. With an empty user table they should keep uid 0. The library copy and the table definitions must stay as they are.

The migration treats its tables unevenly. Both shelf_op and history_op gain a `uid` column declared `NOT NULL default 0`, so every row that exists at that moment gets 0. The library rows go further: when the user table has rows, they are copied once for each uid in user. Nothing does the equivalent for the two operation tables, so on a device with users the library has real owners while the operations have none.

Judging by the table names, I take these rows to be shelf and history changes waiting to be sent or applied. Once the tables carry a uid, the code that reads them probably filters by the current user, and that still has to be checked in the queries. If it does, a row with uid 0 is skipped for every real user, and the change it records is lost without any error.

Suppose user holds uid 7 with lastLoginTime 100 and uid 9 with lastLoginTime 200, and shelf_op holds 3 rows. Under the present lines all 3 rows come out with uid 0. Under the new lines the user query yields 9 first, and the same 3 rows come out with uid 9. If user is empty, `moveToFirst()` returns false, `lastUid` is null, and the rows keep 0 in both versions.

The data to choose an owner is already at hand. The present query sorts user by `lastLoginTime desc`, yet only its row count is used, so the ordering has no effect. Reading the first uid from that cursor gives the ordering a purpose. The query then needs only the `uid` column, which the library copy already selects from user, so I rely on no column that the migration does not use today. Testing `lastUid != null` selects the same branch as `cursor.count > 0`, because `moveToFirst()` succeeds exactly when there is at least one row.

The other option the code suggests is to multiply the operations across users, as the comma join does for library. I reject that for two reasons. A library row describes state that every account can reasonably start from, whereas an operation is an action one person took, and repeating it would apply that action to accounts that never asked for it. Copying would also require knowing the full column list and keys of both operation tables, while an update of `uid` touches only the column that has just been added.

The last login is still a guess when several accounts share a device. An operation recorded under uid 7 before uid 9 logged in will go to uid 9. The old rows contain no `uid`, so the migration has no better evidence in that column, and the most recent user is the likeliest author of work still waiting. If two users have the same lastLoginTime, either may come first, which I accept because neither has a stronger claim. The updates need no `where` clause: no row can hold anything but 0 so soon after the alter statements.

The updates belong in the branch that already handles a non-empty user table, ahead of the library insert. They do not touch temp_library or library, so their position relative to the copy does not matter. The insert itself keeps its text, so 4 old library rows and 2 users still give 8 rows. No column, default or key changes, so the resulting schema should still satisfy Room's validation. Several comments need attention too: the one saying that only the row count is used becomes false, and the header should state who receives the operations.

`MigrationTest` already includes `Migration12To13` in its list of migrations, so a data check fits there. It should insert two users whose login order differs from their uid order, add rows to both operation tables, migrate, and assert that the row counts are unchanged and every uid is that of the latest login. A second case with no users should assert uid 0. Devices that have already upgraded to version 13 are not repaired by this, because a migration does not run again on them.

@@ -1,9 +1,13 @@
 /*
  * Upgrades to version 13. It adds a uid column to shelf_op and history_op, rebuilds library with a
  * composite key of bookId and uid, and creates bookmark with a unique index. Library rows are
- * copied through a temporary table. If the user table has rows, each old row is copied once for
- * every uid in user; otherwise it is copied with uid left at its default of 0. The temporary table
- * is dropped before bookmark is created.
+ * copied through a temporary table. If the user table has rows, each old library row is copied once
+ * for every uid in user; otherwise it is copied with uid left at its default of 0. The temporary
+ * table is dropped before bookmark is created.
+ *
+ * Rows that already exist in shelf_op and history_op are not multiplied. They are assigned to the
+ * user with the latest lastLoginTime, because the old rows do not record a uid. If the user table
+ * is empty, they keep uid 0 like the library rows.
  */
 package com.elritix.data.database
 
@@ -13,6 +17,8 @@
 class Migration12To13 : Migration(12, 13) {
     override fun migrate(database: SupportSQLiteDatabase) {
         val sql = arrayListOf(
+            // The default gives every existing operation uid 0. If there is a user, these rows are
+            // assigned to the most recent one further down.
             "alter table shelf_op add column `uid` INTEGER NOT NULL default 0",
             "alter table history_op add column `uid` INTEGER NOT NULL default 0",
             "alter table library RENAME TO temp_library",
@@ -32,8 +38,11 @@
         )
         // The rename must run before the create, because the new table takes the old name.
         sql.forEach { database.execSQL(it) }
-        // Only the row count of this query is used, so its ordering has no effect on the copy.
-        val cursor = database.query("select * from user order by lastLoginTime desc")
+        // The most recent login comes first, and its uid becomes the owner of the existing
+        // operations. A null lastUid means that the user table is empty. The library copy only
+        // depends on whether there is any user, so the ordering has no effect on it.
+        val cursor = database.query("select uid from user order by lastLoginTime desc")
+        val lastUid = if (cursor.moveToFirst()) cursor.getLong(0) else null
 
         // The comma join forms a cross product: 4 old rows and 2 users give 8 inserted rows, one
         // per user.
@@ -45,13 +54,23 @@
             "select bookId,chapterId,chapterPosition, indexPosition, chapterTitle, readTime, favorite," +
                     "autoSubscribe, favTime, isGive from temp_library"
 
-        if (cursor.count > 0) {
+        if (lastUid != null) {
+            // The uid column is new in both tables, so every row still holds the default 0. An
+            // operation is one action of one person, so it goes to a single user instead of being
+            // copied for each: 3 old operations and 2 users still give 3 rows.
+            val assignOpsSql = arrayListOf(
+                "update shelf_op set uid = $lastUid",
+                "update history_op set uid = $lastUid"
+            )
+            assignOpsSql.forEach { database.execSQL(it) }
+
             // insert old library data into new library table
             var t = "insert or replace into library $newLibrarySql"
             database.execSQL(t)
         } else {
             // With no users, uid is left out of the column list, so every copied row takes the
-            // default uid 0.
+            // default uid 0. The rows in shelf_op and history_op keep the 0 that they got when
+            // the column was added, so all three tables agree.
             val t = "insert or replace into library (bookId,chapterId,chapterPosition, indexPosition, chapterTitle, readTime, favorite," +
                     "autoSubscribe, favTime, isGive) $oldLibrarySql"
             database.execSQL(t)
